Screens in the password-login graph can leave it more than once. While a login, completion or two-factor screen animates away it can still take a tap, and a sign-in answer can arrive after the user has gone back. Each such call still reaches onSuccess or onGoToConversation, so the app may navigate twice or pull the user off the screen they chose. A screen should only be able to take the user out of the graph while it is the current destination; later calls from it should be ignored. Normal sign-in must behave as before.

The graph builder hands onSuccess and onGoToConversation straight to the screens. LoginContent and TwoFactorAuthVerifyContent get both, CompleteContent and TwoFactorAuthSetupCompleteContent get onSuccess, and TwoFactorAuthSetupCodeEntryContent gets onGoToConversation. Nothing between the screen and the caller's callback asks whether that screen is still the one the user is on, so any call at any moment goes through.

That matters because a Compose destination outlives its place on the back stack. When navigation happens, the back stack changes at once, but the outgoing content stays composed until its exit transition finishes. During that window its buttons can still be pressed and its effects can still deliver a result. The screens may protect themselves with a loading flag, but nothing here requires that, and the point where they leave the graph is the natural place to settle it for all of them.

Take a double tap on the setup complete screen, with its back stack entry having id "a". Today the first tap calls onSuccess, which probably navigates to a destination with id "b", and a second tap during the animation calls onSuccess again with the same contact, feature and popUpTo. The second call then tries to pop up to a login route that may already be gone, and can put a second copy of the target on the stack. With the check in place, the first tap compares "a" with "a" and goes through; the second compares "b" with "a" and does nothing.

The other case is a late answer. The user submits a code on the verify screen, entry "v", and presses back to login, entry "l". If the answer lands while verify is still animating out, today's code calls onSuccess and drags the user away from the screen they just returned to. Under the new condition "l" is not "v", so the call is dropped and the user stays on login. The sign-in itself may have succeeded by then, but going back was the more recent decision, and login remains usable.

The test I want is therefore whether the calling screen's entry is the controller's current entry. The content lambda of composable already receives that entry, so each affected destination only has to name it, and the shared navController supplies currentBackStackEntry. I compare ids rather than whole entries, because equality on an entry also takes in arguments and saved state, while the id is exactly the identity of one visit to a destination. It also separates two visits to the same route, which comparing routes would not do.

The common alternative is to require the entry's lifecycle to be RESUMED. I don't want that here. These callbacks are probably triggered by network answers as well as by taps, and an answer that arrives while the app is in the background, or while a system dialog covers it, would be thrown away and leave the user stuck on a finished login. Being current on the back stack does not depend on the foreground state, so such an answer still gets through.

A one-shot flag per screen is the other option, and it fails in the opposite direction. If the user goes to a conversation and then returns to login, the same entry becomes current again and must be allowed to leave a second time. Comparing against the back stack gives that for free, with no state to reset or to save across configuration changes.

I put the comparison in one small private extension on NavController and wrap the callbacks at the point where they are passed on. The arguments are forwarded untouched, so onSuccess still gets the contact, the feature and the popUpTo route the screen chose. The signature of alvoriaPasswordLogin does not change, so calling code compiles as it does now. What a caller can notice is that stale calls no longer arrive, which deserves a sentence in the KDoc next to the description of popUpTo. The only new import is NavBackStackEntry, from the navigation library already in use.

There are two limits to keep in mind. The check stops a repeat only if the first call moves this same navController; if a callback drives some other controller, the entry stays current and calls pass through as they do today, which is no worse. Also, a screen that first navigates or pops by itself and then calls one of these callbacks would now be ignored, because it is no longer current by then. I don't expect that ordering, since the callbacks are themselves the way out, but the content functions still have to be checked for it.

Wrapping has one side effect in Compose: the screens now receive lambdas created in the destination's content instead of the caller's own function objects. If a screen keys an effect on one of them, a recomposition of the destination could restart that effect when the compiler does not memoize the lambda. Content at this level reads no changing state, so it should seldom recompose, and I don't think remember blocks around each callback are worth their noise.

A test should host the graph with a test nav controller and callbacks that count calls and navigate. It should pin down that one call from the current screen arrives with its arguments intact, that a second call from the same screen after navigation is not forwarded, that a call made by verify after popping back to login is not forwarded, and that a screen which becomes current again can leave again. The conversation callback needs the same checks from code entry, since that screen has no other way out through this function's parameters.

@@ -9,6 +9,7 @@
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -22,6 +23,10 @@
 /**
  * onSuccess takes the GP contact, the feature and a route to pop up to; OnLoginCompleteAction
  * passes SubRouteAlvoriaPasswordLoginLogin as that route.
+ *
+ * onSuccess and onGoToConversation are called only while the screen that asks for them is the
+ * current destination. A second tap during the exit transition, or a result that arrives after
+ * the user has moved on, is ignored.
  */
 fun NavGraphBuilder.alvoriaPasswordLogin(
     navController: NavController,
@@ -39,21 +44,33 @@
         startDestination = SubRouteAlvoriaPasswordLoginLogin,
         typeMap = mapOf(typeOf<GPContact>() to GPContactNavType)
     ) {
-        composable<SubRouteAlvoriaPasswordLoginLogin> {
+        composable<SubRouteAlvoriaPasswordLoginLogin> { entry ->
             LoginContent(
                 navController = navController,
-                onGoToConversation = onGoToConversation,
+                onGoToConversation = { conversationId ->
+                    navController.leaveFrom(entry) {
+                        onGoToConversation(conversationId)
+                    }
+                },
                 snackbarHostState = snackbarHostState,
                 userPreferences = userPreferences,
-                onSuccess = onSuccess,
+                onSuccess = { gpContact, feature, popUpTo ->
+                    navController.leaveFrom(entry) {
+                        onSuccess(gpContact, feature, popUpTo)
+                    }
+                },
             )
         }
 
-        composable<SubRouteAlvoriaPasswordLoginComplete> {
+        composable<SubRouteAlvoriaPasswordLoginComplete> { entry ->
             CompleteContent(
                 navController = navController,
                 userPreferences = userPreferences,
-                onSuccess = onSuccess,
+                onSuccess = { gpContact, feature, popUpTo ->
+                    navController.leaveFrom(entry) {
+                        onSuccess(gpContact, feature, popUpTo)
+                    }
+                },
             )
         }
 
@@ -75,12 +92,20 @@
         }
 
         composable<SubRouteAlvoriaPasswordLoginTwoFactorAuthVerify>
-        {
+        { entry ->
             TwoFactorAuthVerifyContent(
                 navController = navController,
-                onGoToConversation = onGoToConversation,
+                onGoToConversation = { conversationId ->
+                    navController.leaveFrom(entry) {
+                        onGoToConversation(conversationId)
+                    }
+                },
                 userPreferences = userPreferences,
-                onSuccess = onSuccess,
+                onSuccess = { gpContact, feature, popUpTo ->
+                    navController.leaveFrom(entry) {
+                        onSuccess(gpContact, feature, popUpTo)
+                    }
+                },
             )
         }
 
@@ -92,20 +117,41 @@
         }
 
         composable<SubRouteAlvoriaPasswordLoginTwoFactorAuthSetupCodeEntry>
-        {
+        { entry ->
             TwoFactorAuthSetupCodeEntryContent(
                 navController = navController,
-                onGoToConversation = onGoToConversation,
+                onGoToConversation = { conversationId ->
+                    navController.leaveFrom(entry) {
+                        onGoToConversation(conversationId)
+                    }
+                },
             )
         }
 
         composable<SubRouteAlvoriaPasswordLoginTwoFactorAuthSetupComplete>
-        {
+        { entry ->
             TwoFactorAuthSetupCompleteContent(
                 navController = navController,
                 userPreferences = userPreferences,
-                onSuccess = onSuccess,
+                onSuccess = { gpContact, feature, popUpTo ->
+                    navController.leaveFrom(entry) {
+                        onSuccess(gpContact, feature, popUpTo)
+                    }
+                },
             )
         }
     }
 }
+
+/**
+ * Runs leave only if entry is still the current back stack entry. The lifecycle state is left out
+ * on purpose: a login result that arrives while the app is in the background must still count.
+ */
+private inline fun NavController.leaveFrom(
+    entry: NavBackStackEntry,
+    leave: () -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        leave()
+    }
+}
